The sheet tests are thin where they matter most. One test packs four release scenarios, so a failure does not say which one broke. Its comment claims a downward fling hides the sheet "only because it is hideable", but the non-hideable case is never checked. Only the bottom end of the vertical clamp is tested. The saved state is checked with one set of flags, the shape interpolation at a single fraction, and the insets translator only with mixed lists. Please split and widen these cases so each helper is covered at both ends of its behaviour.

The release test builds a behaviour four times in one method, with the sheet laid out at 600, 300, 850 and 700. After each `onViewReleased` it asserts on `behavior.state`. All four paths sit in one test, so a failure in the first assertion hides the other three. The report also just names the method, not the path that broke. I want one test per kind of release, so that the upward flings, the downward fling and the zero-velocity settling each fail on their own.

The downward case is the clearest gap. Its comment says the fling from 850 hides the sheet "only because it is hideable", yet the test sets `hideable = true` and never runs the same fling on a sheet that is not hideable. Without that, nothing pins down what the comment promises. From 850 a non-hideable sheet has nowhere to go but a resting offset. Collapsed at 800 is 50 away and half-expanded at 500 is 350 away. Whether the callback goes straight to collapsed for a downward fling or picks the nearer offset, the answer is `STATE_COLLAPSED`, so I can assert that with confidence.

The zero-velocity case tests only 700, which lies between half-expanded and collapsed. The comment gives the rule: the sheet settles at whichever offset is nearest. I will extend that to the other two intervals. At 100, expanded at 0 is 100 away and half-expanded is 400 away, so it settles expanded. At 450, half-expanded is 50 away and expanded is 450 away, so it settles half-expanded. At 550, just below the half point, half-expanded is 50 away and collapsed is 250 away, so it also settles half-expanded. The existing 700 case stays, expecting collapsed.

For the release tests I will add a small private helper. It creates a `SheetCallback` for a behaviour, releases the sheet with a given vertical velocity and zero horizontal velocity, and returns `behavior.state`. Each check then becomes a single `assertEquals` against `behavior(top)`, with the reasoning left in the comment. The helper does nothing the old test did not do inline, so the release call stays the same. I keep `behavior(top)` as it is: it already relays the sheet out on every call, and the separate tests depend on that.

In the capture test, the last step sets the state to `STATE_DRAGGING` and checks that the sheet is refused. What is missing is the other half: once the drag is over and the state returns to a resting one, the sheet must be capturable again. Otherwise a refusal that sticks after the first drag would go unnoticed. I will set the state back to `STATE_COLLAPSED` and assert that `tryCaptureView(sheet, 0)` is true again. Collapsed is a resting state with nothing special about it, so this asks only that the dragging guard is not permanent.

The clamp test covers only the lower limit. Without `hideable`, 950 is held to 800; with it, 1200 is held to 1000. The expanded end is never tried, although the helper's own comment says expanded sits at 0. I will add a request for -50 that must come back as 0, before and after `hideable` is set, because becoming hideable should move only the lower limit. I will also add a position inside the range, 650, which must pass through unchanged. That guards against a clamp that snaps every value to a bound.

For the horizontal clamp, the test asks for 40 and gets 0, but 0 is both the view's left edge and a constant. A method that simply returns 0 would pass. The comment says the answer is the view's left edge, so I will lay the sheet out again at left 30 (600 to 1600 vertically, as before) and ask for 70. The answer must be 30. That shows the result follows the view and does not ignore it.

The saved-state test writes a parcel with peek height 120, half-expanded state, fit-to-contents off, and hideable and skip-collapsed on. Every boolean is checked in only one direction. A parcel writer that always wrote `false` for fit-to-contents, or a reader that always gave `true` for hideable or skip-collapsed, would still pass. A second round trip with the opposite flags closes that. A fresh `BottomSheetBehavior` fits to contents and is neither hideable nor skipping collapsed by default, so I can build one without `behavior()` and without setters that might cause layout work. I will set a peek height of 64 and `state` to `STATE_EXPANDED` explicitly, so the test does not rely on a default state value.

Both round trips share the same parcel steps: obtain, write, rewind, create from parcel. I will move those into one static helper so the two tests cannot drift apart. The helper also recycles the parcel once the new state has been read, which the current inline code never does. The existing test's assertions stay as they are. Only the parcel plumbing moves into the helper, and the "Rewinds before reading back" comment moves with it.

The animation-listener test sets the animator's fraction to 0.25 and checks the drawable's interpolation. One interior value cannot tell "interpolation equals the animated value" from a listener that writes something at a fixed offset, and it never reaches the ends of the range. I will loop over 0.25, 0, 0.75 and 1. Each time I build a fresh linear animator at that fraction and a fresh `SheetAnimationListener`, as the test does today. The check at 0 is the most useful one: a new `MaterialShapeDrawable` probably starts at an interpolation of 1, so a listener that did nothing would fail there.

The insets test uses mixed lists: status bars alone, then status bars with IME. Two cases are missing. An empty animation list should leave the translation where it was, and an IME animation on its own should work without another animation beside it. I will check the empty list at the start, while the translation is still 0. Whether the translator treats "no IME" as a no-op or as a reset, the answer there is 0, so the check makes no guess about that. At the end I will reset the translation to 0 and apply a list holding only the IME animation at fraction 0.5, expecting 100 again. The current test shows 100 at fraction 0.5 with an offset of 200.

I deliberately add no insets check at other fractions. The only data point, 0.5 giving 100, fits both "fraction times offset" and "offset times one minus fraction", and the test should not guess between them. I also leave out boundary releases, such as a sheet exactly at the half point. Their expected state depends on strict versus inclusive comparisons that the present assertions do not fix. All the new expectations follow from the distances and comments already in the test.

The empty list needs `Collections.emptyList()` with an explicit type argument so it matches the list of `WindowInsetsAnimationCompat` that `applyInsets` takes. That means one new import from the standard library. The class comment at the top describes what the file checks. It will be reworded to mention one test per kind of release, capture, clamping at both ends, round trips with set and default flags, and the range of fractions, so it stays true. No production code changes. Every existing assertion is kept, either as it stands or moved unchanged into one of the split tests.

@@ -1,9 +1,11 @@
 /*
  * Drives BottomSheetBehavior's helpers against one View laid out by hand. behavior(top) sets the
  * offsets, parent height and view reference directly, then places the sheet's top at the given
- * offset. SheetCallback is checked for settling on release and for clamping drags. Other tests
- * check a SheetSavedState parcel round trip, that the animation listener drives the background
- * shape's interpolation, and that the insets translator moves the sheet only for IME animations.
+ * offset. SheetCallback is checked for settling on release, with one test per kind of release,
+ * for capturing and for clamping drags at both ends. Other tests check SheetSavedState parcel
+ * round trips with set and default flags, that the animation listener drives the background
+ * shape's interpolation across the fraction range, and that the insets translator moves the
+ * sheet only for IME animations.
  */
 package com.google.android.material.bottomsheet;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,29 +52,46 @@
     }
 
     @Test
-    public void releaseSettlesByVelocityAndPosition() {
-        BottomSheetBehavior<View> behavior = behavior(600);
+    public void upwardFlingBelowHalfStopsAtHalfExpanded() {
         // From 600, a fast upward fling of -3000 stops at half-expanded (500), not at expanded.
-        new SheetCallback(behavior).onViewReleased(sheet, 0, -3000);
-        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, behavior.state);
-
-        behavior = behavior(300);
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, releasedState(behavior(600), -3000));
+    }
+
+    @Test
+    public void upwardFlingAboveHalfReachesExpanded() {
         // From 300, already above the half point, the same fling reaches expanded at 0.
-        new SheetCallback(behavior).onViewReleased(sheet, 0, -3000);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state);
-
-        behavior = behavior(850);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, releasedState(behavior(300), -3000));
+    }
+
+    @Test
+    public void downwardFlingHidesOnlyWhenHideable() {
+        BottomSheetBehavior<View> behavior = behavior(850);
         behavior.hideable = true;
-        // From 850, below collapsed, a fast downward fling hides the sheet, but only because it is
-        // hideable.
-        new SheetCallback(behavior).onViewReleased(sheet, 0, 5000);
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state);
-
-        behavior = behavior(700);
-        // At 700 with no velocity the sheet settles collapsed: 800 is 100 away, and half-expanded
-        // at 500 is 200 away.
-        new SheetCallback(behavior).onViewReleased(sheet, 0, 0);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state);
+        // From 850, below collapsed, a fast downward fling hides the sheet because it is hideable.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, releasedState(behavior, 5000));
+
+        // The same fling on a sheet that is not hideable settles collapsed at 800, which is 50
+        // away, instead of half-expanded at 500, which is 350 away.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, releasedState(behavior(850), 5000));
+    }
+
+    @Test
+    public void zeroVelocitySettlesAtNearestOffset() {
+        // At 100 the sheet settles expanded: 0 is 100 away, and half-expanded at 500 is 400 away.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, releasedState(behavior(100), 0));
+        // At 450 the sheet settles half-expanded: 500 is 50 away, and expanded at 0 is 450 away.
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, releasedState(behavior(450), 0));
+        // At 550 the sheet settles half-expanded: 500 is 50 away, and collapsed at 800 is 250 away.
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, releasedState(behavior(550), 0));
+        // At 700 the sheet settles collapsed: 800 is 100 away, and half-expanded at 500 is 200
+        // away.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, releasedState(behavior(700), 0));
+    }
+
+    /** Releases the sheet with the given vertical velocity and returns the state it settles to. */
+    private int releasedState(BottomSheetBehavior<View> behavior, float yvel) {
+        new SheetCallback(behavior).onViewReleased(sheet, 0, yvel);
+        return behavior.state;
     }
 
     @Test
@@ -84,6 +104,9 @@
         behavior.state = BottomSheetBehavior.STATE_DRAGGING;
         // While dragging, even the sheet itself is not captured again.
         assertFalse(callback.tryCaptureView(sheet, 0));
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED;
+        // Once the drag is over and the sheet rests again, it can be captured once more.
+        assertTrue(callback.tryCaptureView(sheet, 0));
     }
 
     @Test
@@ -92,11 +115,20 @@
         SheetCallback callback = new SheetCallback(behavior);
         // Not hideable, so 950 is held to the collapsed offset 800.
         assertEquals(800, callback.clampViewPositionVertical(sheet, 950, 0));
+        // Above the top, -50 is held to the expanded offset 0.
+        assertEquals(0, callback.clampViewPositionVertical(sheet, -50, 0));
+        // A position inside the range passes through unchanged.
+        assertEquals(650, callback.clampViewPositionVertical(sheet, 650, 0));
         behavior.hideable = true;
         // Once hideable, the limit becomes parentHeight, so 1200 is held to 1000.
         assertEquals(1000, callback.clampViewPositionVertical(sheet, 1200, 0));
+        // Being hideable moves only the lower limit; -50 is still held to 0.
+        assertEquals(0, callback.clampViewPositionVertical(sheet, -50, 0));
         // Horizontal moves are refused: asking for 40 returns the view's left edge, 0.
         assertEquals(0, callback.clampViewPositionHorizontal(sheet, 40, 40));
+        sheet.layout(30, 600, 130, 1600);
+        // The answer follows the view's left edge wherever it is: 30 once the view is moved there.
+        assertEquals(30, callback.clampViewPositionHorizontal(sheet, 70, 40));
     }
 
     @Test
@@ -108,19 +140,40 @@
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED;
         // The saved state copies state, peek height, fit-to-contents, hideable and skip-collapsed
         // from the behavior, with EMPTY_STATE as the parent state.
-        SheetSavedState saved = new SheetSavedState(View.BaseSavedState.EMPTY_STATE, behavior);
-
+        SheetSavedState read = roundTrip(new SheetSavedState(View.BaseSavedState.EMPTY_STATE, behavior));
+
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, read.state);
+        assertEquals(120, read.peekHeight);
+        assertFalse(read.fitToContents);
+        assertTrue(read.hideable);
+        assertTrue(read.skipCollapsed);
+    }
+
+    @Test
+    public void savedStateRoundTripKeepsDefaultFlags() {
+        // A fresh behavior fits to contents and is neither hideable nor skipping collapsed, so
+        // every flag travels the opposite way from the test above.
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        behavior.setPeekHeight(64);
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED;
+        SheetSavedState read = roundTrip(new SheetSavedState(View.BaseSavedState.EMPTY_STATE, behavior));
+
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, read.state);
+        assertEquals(64, read.peekHeight);
+        assertTrue(read.fitToContents);
+        assertFalse(read.hideable);
+        assertFalse(read.skipCollapsed);
+    }
+
+    /** Writes the saved state to a parcel and reads a new one back from it. */
+    private static SheetSavedState roundTrip(SheetSavedState saved) {
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
         // Rewinds before reading back.
         parcel.setDataPosition(0);
         SheetSavedState read = SheetSavedState.CREATOR.createFromParcel(parcel);
-
-        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, read.state);
-        assertEquals(120, read.peekHeight);
-        assertFalse(read.fitToContents);
-        assertTrue(read.hideable);
-        assertTrue(read.skipCollapsed);
+        parcel.recycle();
+        return read;
     }
 
     @Test
@@ -128,21 +181,28 @@
         BottomSheetBehavior<View> behavior = behavior(600);
         MaterialShapeDrawable shape = new MaterialShapeDrawable();
         sheet.setBackground(shape);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        // A null interpolator gives linear interpolation, so the animated value at fraction 0.25
-        // is 0.25.
-        animator.setInterpolator(null);
-        animator.setCurrentFraction(0.25f);
-        new SheetAnimationListener(behavior, 0).onAnimationUpdate(animator);
-        // The listener sets the background MaterialShapeDrawable's interpolation to the animated
-        // value.
-        assertEquals(0.25f, shape.getInterpolation(), 0.001f);
+        // Both ends of the range are included, so a listener that writes a fixed value fails.
+        for (float fraction : new float[] {0.25f, 0f, 0.75f, 1f}) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            // A null interpolator gives linear interpolation, so the animated value equals the
+            // fraction.
+            animator.setInterpolator(null);
+            animator.setCurrentFraction(fraction);
+            new SheetAnimationListener(behavior, 0).onAnimationUpdate(animator);
+            // The listener sets the background MaterialShapeDrawable's interpolation to the
+            // animated value.
+            assertEquals(fraction, shape.getInterpolation(), 0.001f);
+        }
     }
 
     @Test
     public void insetsTranslatorFollowsOnlyImeAnimations() {
         WindowInsetsTranslator translator = new WindowInsetsTranslator(sheet);
         translator.translationOffset = 200;
+        translator.applyInsets(null, Collections.<WindowInsetsAnimationCompat>emptyList());
+        // With no animations at all the translation stays at 0.
+        assertEquals(0f, sheet.getTranslationY(), 0f);
+
         WindowInsetsAnimationCompat statusBars = new WindowInsetsAnimationCompat(WindowInsetsCompat.Type.statusBars(), null, 100);
         statusBars.setFraction(0.5f);
         translator.applyInsets(null, Arrays.asList(statusBars));
@@ -155,5 +215,10 @@
         // Once an IME animation is in the list, the translation becomes 100, half of the 200
         // offset at fraction 0.5.
         assertEquals(100f, sheet.getTranslationY(), 0f);
+
+        sheet.setTranslationY(0f);
+        translator.applyInsets(null, Arrays.asList(ime));
+        // An IME animation on its own, with nothing beside it, moves the sheet the same way.
+        assertEquals(100f, sheet.getTranslationY(), 0f);
     }
 }
